Crust loading for pizzas gives no diagnostics. When the crust list comes up empty, when a crust lookup fails, or when a crust shows no code, nothing records which query ran, for which price table or pizza type, or why. A null cursor silently becomes an empty list. A failed lookup names neither the crust id nor the price table. A crust whose chosen code column is empty gets a null code without a trace. I want enough logging to diagnose these cases from the device log. Every result and exception callers see today must stay exactly as it is.

The repository builds its SQL by filling three placeholders in one template and hands the string to the local database. Both `onLoadAll` and the static `getBorda` work this way. The final SQL depends on runtime values: the pizza's price table id, whether the pizza is a `PIZZADOCE`, and, for the lookup, the crust id. None of this is ever recorded. If a sweet pizza shows the wrong crusts, or a price table has no prices and every crust reads 0 through the `COALESCE`, there is nothing to check afterwards. I want one debug line per query that shows the inputs and the finished SQL.

The failure paths are the bigger gap. In `onLoadAll`, a failing `select` is wrapped in a bare `RuntimeException(e)`. The cause survives, but the SQL that caused it does not. A null cursor is even quieter. The comment says it gives an empty list, and it does, with no sign that the database returned nothing at all rather than zero rows. In `getBorda`, a null cursor throws "Borda não encontrado.", which names neither the id nor the table. Its caller passes `p.getProdutoInteger()` and `pizza.getTabelaPrecoId()`, and those are exactly the two values you need when that message appears.

There is also a quieter hazard in the loop. It maps the current row before it calls `moveToNext`. This only works if the cursor from `BaseDados.select` already sits on a row. If a query matches nothing and the cursor is not null, `cursorToBorda` will probably fail with an index error. Nothing shows the row count or position that led to that. I don't want to change that control flow here. The task is diagnostics, and callers may rely on the current behaviour. What I can do is log the cursor's `getCount()` and `getPosition()` before mapping. I can also catch a `RuntimeException` thrown while mapping, log it with the SQL, and rethrow the same exception object. Callers then see the identical exception, and the log says what was being read.

`getBordaCodigo` has its own blind spot. Both joins are LEFT JOINs, so a crust without a barcode has a null `CODIGO_BARRA`. When the code setting is `CODIGO_BARRA` or `CODIGO_BARRA_REFERENCIA`, that null goes straight into `setCodigo`. The reference column can also be null in the data. I'll read the value into a local in both branches and emit a warning with the row's `ID` when it is null. The returned value stays the same. The `default` branch throws "ProdutoCodigoTipo não implementado." without saying which setting it got. Before throwing, I'll log the value of `Parametros.getInstace().getProdutoCodigoTipos()`. The thrown text stays unchanged.

The flag handover in `onLoadAll` deserves one line too. The pizza's current crust keeps its flags only if `equals` matches one of the freshly loaded rows. It can fail to match if the crust became inactive, changed meal type, or belongs to the other family after the pizza type changed. In that case the state is dropped with no sign. I'll track whether a match happened. If the pizza has a crust (`getBorda() != null`) and no loaded row matched it, I'll log a warning after the loop. The condition checks for null first, so a pizza without a crust does not produce a warning. The existing comment about copying only the flags stays true.

Logging itself has to use something available. This is an Android module that already imports `android.database.Cursor`, so `android.util.Log` is the natural choice and needs only one new import. I'll add a `TAG` constant named after the class, the usual Android convention, so every line can be filtered. I considered making the exception messages richer, for example putting the id into "Borda não encontrado.". I'm rejecting that because those texts may be shown to users or compared by callers. Logging leaves them alone, so callers see exactly what they see today.

In `getBorda` the `select` call currently lets its exception propagate, and the method already declares `throws Exception`. I'll put it in a try/catch that logs the id, the table and the throwable, then rethrows the same `e`. The declared type allows that, and the caller in `PizzaUtils` sees no difference. After a successful query I'll log the cursor's row count before mapping, for the same reason as in `onLoadAll`.

Log levels matter on a device. Query inputs, SQL and counts go to debug, because they are routine and appear on every load. The null-cursor cases, the unmatched current crust and the null code columns go to warning, because they are suspicious but not fatal. The database failures, mapping failures and unsupported code setting go to error with the throwable attached, so the stack trace is kept.

Here is a worked example. Take a sweet pizza whose price table id is 3. Today `onLoadAll` runs its query and returns whatever rows come back, and the log is silent. With the new lines, a debug entry reads "onLoadAll: tipoPizza=PIZZADOCE, tabelaPrecoId=3, sql=…" with the filled SQL, which filters on the `BORDA_DOCE` ordinal. A second entry gives the cursor's row count and position, and a third the number of crusts loaded. The returned list is the same. If the pizza carried a plain crust from before, a warning now says its flags were not kept. Today that just happens.

A second example is `getBorda(42, 3)` when the database returns a null cursor. Today the caller gets `Exception("Borda não encontrado.")`, and the log has nothing. Afterwards the caller still gets that exact exception. Before it is thrown, a warning states that crust 42 was not found in price table 3 because the cursor was null. A debug line before it also holds the SQL with `P._ID = 42` and both crust meal-type ordinals.

A test should pin down that nothing observable changes. `onLoadAll` must return the same list and copy flags the same way. `getBorda` must still throw "Borda não encontrado." on a null cursor and still rethrow the original exception from `select`. The unsupported code setting must still throw its RuntimeException with the same text. A failure inside row mapping must reach the caller as the same exception object. Where the log output can be captured, for example with a shadowed `Log` in Robolectric, the test can also assert that the warning fires for a barcode setting with a null `CODIGO_BARRA`, and that no warning fires when the pizza has no current crust.

I am leaving the cursor handling on the exception path as it is. A cursor is not closed today when mapping throws, and fixing that is a separate change from adding diagnostics.

@@ -8,6 +8,7 @@
 package br.com.syrotix.gourmet.pizza.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.syrotix.gourmet.model.produto.ProdutoLoockupGourmet;
 import br.com.syrotix.gourmet.pizza.controller.PizzaController;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PizzaBordaRepository extends PizzaBaseRepository<PizzaBorda> {
+
+    private static final String TAG = "PizzaBordaRepository";
 
     /**
      * The LEFT JOINs keep products that have no price or no barcode. A missing price reads as 0,
@@ -55,30 +58,47 @@
         String sql = SELECT.replaceAll(":FILTRO_ID", "1 = 1")
                 .replaceAll(":FK_TABELA_PRECO", String.valueOf(getPizza().getTabelaPrecoId()))
                 .replaceAll(":TIPO_REFEICAO", String.valueOf((mPizza.getTipoPizza() == PizzaController.TipoPizza.PIZZADOCE ? ProdutoLoockupGourmet.ProdutoTipoRefeicao.BORDA_DOCE : ProdutoLoockupGourmet.ProdutoTipoRefeicao.BORDA).ordinal()));
+        Log.d(TAG, "onLoadAll: tipoPizza=" + mPizza.getTipoPizza()
+                + ", tabelaPrecoId=" + getPizza().getTabelaPrecoId() + ", sql=" + sql);
         Cursor cursor;
 
         // Consulta no banco de dados
         try {
             cursor = BaseDados.getInstance().select(sql, new String[0]);
         } catch (Exception e) {
+            Log.e(TAG, "onLoadAll: falha ao consultar bordas. sql=" + sql, e);
             throw new RuntimeException(e);
         }
 
         // A null cursor gives an empty list. Otherwise the current row is mapped first and then
         // moveToNext advances until it returns false.
         if(cursor != null) {
-            do {
-                PizzaBorda pizzaBorda = new PizzaBorda();
-                cursorToBorda(cursor, pizzaBorda);
-                // The match uses PizzaBorda's equality. Only the flags are copied over; price and
-                // description come from the current query.
-                if(pizzaBorda.equals(getPizza().getBorda())) {
-                    pizzaBorda.setFlags(getPizza().getBorda().getFlags());
-                }
-                result.add(pizzaBorda);
-            } while (cursor.moveToNext());
+            Log.d(TAG, "onLoadAll: cursor com " + cursor.getCount() + " linha(s), posição " + cursor.getPosition());
+            boolean bordaAtualEncontrada = false;
+            try {
+                do {
+                    PizzaBorda pizzaBorda = new PizzaBorda();
+                    cursorToBorda(cursor, pizzaBorda);
+                    // The match uses PizzaBorda's equality. Only the flags are copied over; price and
+                    // description come from the current query.
+                    if(pizzaBorda.equals(getPizza().getBorda())) {
+                        pizzaBorda.setFlags(getPizza().getBorda().getFlags());
+                        bordaAtualEncontrada = true;
+                    }
+                    result.add(pizzaBorda);
+                } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLoadAll: falha ao ler borda na linha " + result.size() + ". sql=" + sql, e);
+                throw e;
+            }
             cursor.close();
+            if(getPizza().getBorda() != null && !bordaAtualEncontrada) {
+                Log.w(TAG, "onLoadAll: borda atual da pizza não está entre as bordas carregadas; flags não foram mantidas.");
+            }
+        } else {
+            Log.w(TAG, "onLoadAll: consulta retornou cursor nulo; nenhuma borda carregada. sql=" + sql);
         }
+        Log.d(TAG, "onLoadAll: " + result.size() + " borda(s) carregada(s).");
         return result;
     }
 
@@ -98,13 +118,22 @@
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case REFERENCIA_CODIGO_BARRA:
             case REFERENCIA:
-                return cursor.getString(cursor.getColumnIndexOrThrow("REFERENCIA"));
+                String referencia = cursor.getString(cursor.getColumnIndexOrThrow("REFERENCIA"));
+                if(referencia == null) {
+                    Log.w(TAG, "getBordaCodigo: borda id=" + cursor.getInt(cursor.getColumnIndexOrThrow("ID")) + " sem referência; código ficará nulo.");
+                }
+                return referencia;
             case CODIGO_BARRA_REFERENCIA:
             case CODIGO_BARRA:
-                return cursor.getString(cursor.getColumnIndexOrThrow("CODIGO_BARRA"));
+                String codigoBarra = cursor.getString(cursor.getColumnIndexOrThrow("CODIGO_BARRA"));
+                if(codigoBarra == null) {
+                    Log.w(TAG, "getBordaCodigo: borda id=" + cursor.getInt(cursor.getColumnIndexOrThrow("ID")) + " sem código de barras; código ficará nulo.");
+                }
+                return codigoBarra;
             case ID:
                 return String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
             default:
+                Log.e(TAG, "getBordaCodigo: ProdutoCodigoTipo não implementado: " + Parametros.getInstace().getProdutoCodigoTipos());
                 throw new RuntimeException("ProdutoCodigoTipo não implementado.");
         }
     }
@@ -117,9 +146,19 @@
         String sql = SELECT.replaceAll(":FILTRO_ID", "P._ID = " + id)
                 .replaceAll(":FK_TABELA_PRECO", String.valueOf(tabelaPrecoId))
                 .replaceAll(":TIPO_REFEICAO", ProdutoLoockupGourmet.ProdutoTipoRefeicao.BORDA.ordinal() + "," + ProdutoLoockupGourmet.ProdutoTipoRefeicao.BORDA_DOCE.ordinal());
-        Cursor cursor = BaseDados.getInstance().select(sql, new String[0]);
-        if(cursor == null)
+        Log.d(TAG, "getBorda: id=" + id + ", tabelaPrecoId=" + tabelaPrecoId + ", sql=" + sql);
+        Cursor cursor;
+        try {
+            cursor = BaseDados.getInstance().select(sql, new String[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "getBorda: falha ao consultar borda id=" + id + ", tabelaPrecoId=" + tabelaPrecoId, e);
+            throw e;
+        }
+        if(cursor == null) {
+            Log.w(TAG, "getBorda: borda id=" + id + " não encontrada na tabela de preço " + tabelaPrecoId + " (cursor nulo).");
             throw new Exception("Borda não encontrado.");
+        }
+        Log.d(TAG, "getBorda: cursor com " + cursor.getCount() + " linha(s) para borda id=" + id);
         PizzaBorda pizzaBorda = new PizzaBorda();
         cursorToBorda(cursor, pizzaBorda);
         cursor.close();
